The action engine tests start every run from the freshly set up game, so nothing checks what happens when a run continues from the state an earlier one left. The paused choice case also checks only the list of waiting actions, not whether the counters really stayed put. Cover both: the chain depth limit applying to each run separately, held items keeping their ids into a later run, and a choice applying what precedes it while holding back the rest.

Both `run` helpers end in a call that passes the `state` property to `ActionEngine.run`, so every scenario begins at the same point. A game does not work like that: each step presumably picks up the state the previous step produced. Anything that could leak from one run into the next, such as a depth count that is carried along or an item id that gets reused, goes unnoticed while the tests always begin from setup.

The choice assertion has a related gap. It compares `pendingActions` with `listOf(follow, sibling)` and looks at nothing else. Suppose the engine applied `sibling` and also left it in the pending list. The player "b" would gain a coin early, and probably a second one once the choice is answered, yet the present comparison would still pass because the list is exactly the expected one. There is also no action ahead of the choice in that scenario, so nothing says that earlier work survives the pause.

To continue a run I want a small private extension on `StepResult.Success` that feeds its `newState` back into the engine with the same board, rules and rng. An alternative is a second parameter on `run`, but that means spelling out the state type in this class only for a signature, and the existing calls gain nothing from it. Hanging the helper on the success result also forces each test to assert that the first run succeeded before it goes on, which is the order I want to read.

For the depth limit, I run exactly `MAX_CHAIN_DEPTH` counter changes and then one more in a second run. In a single run that total of `MAX_CHAIN_DEPTH + 1` gives the failure already asserted; split over two runs it should succeed and leave "a" with `MAX_CHAIN_DEPTH + 1` coins. This rests on the engine counting depth per call, which is probably so but is an inference about the engine, and it is the very thing the test should pin down.

For the choice, the new scenario puts a change of 5 coins for "a" ahead of the request, with a continuation worth 1 for "a" and a sibling worth 1 for "b". The paused state should show 5 for "a", not 6, and for "b" whatever setup gave. I compare "b" with the setup state instead of a literal zero, because an untouched counter may be absent rather than zero. The pending list should still be the continuation followed by the sibling, without the action that has already run. I do not resume from the paused state here, since answering a choice probably involves clearing `awaiting` elsewhere.

For items, I give a sword and a shield and take the sword, which leaves one held item whose id I read. A later run then gives a sword. Two items should be held and exactly one should carry the remembered id: a count of two means the new item collided with the old one, and zero means the held item was renumbered. Counting matches avoids any assumption about inventory order. The shield and its id come from the state itself, so the test does not depend on how ids are formed.

@@ -23,12 +23,22 @@
     private fun run(actions: List<ActionDef>) =
         ActionEngine.run(state, actions, MaroPeleBoard.logic, MaroPeleBoard.graph, rules, rng)
 
+    private fun StepResult.Success.then(actions: List<ActionDef>) =
+        ActionEngine.run(newState, actions, MaroPeleBoard.logic, MaroPeleBoard.graph, rules, rng)
+
     @Test
     fun `a chain runs up to the depth limit and fails past it`() {
         val full = assertIs<StepResult.Success>(run(ActionEngine.MAX_CHAIN_DEPTH))
         assertEquals(ActionEngine.MAX_CHAIN_DEPTH, full.newState.counters["a"]?.get("coins"))
         val over = assertIs<StepResult.Failure>(run(ActionEngine.MAX_CHAIN_DEPTH + 1))
         assertEquals(StepError.MaxChainDepthExceeded(ActionEngine.MAX_CHAIN_DEPTH), over.error)
+    }
+
+    @Test
+    fun `the depth limit counts each run on its own`() {
+        val full = assertIs<StepResult.Success>(run(ActionEngine.MAX_CHAIN_DEPTH))
+        val next = assertIs<StepResult.Success>(full.then(listOf(ActionDef.ChangeCounter("a", "coins", 1))))
+        assertEquals(ActionEngine.MAX_CHAIN_DEPTH + 1, next.newState.counters["a"]?.get("coins"))
     }
 
     @Test
@@ -39,6 +49,35 @@
             run(listOf(ActionDef.RequestChoice("a", "pick", listOf("x", "y"), listOf(follow)), sibling)),
         )
         assertEquals(listOf(follow, sibling), assertIs<Awaiting.Choice>(result.newState.awaiting).pendingActions)
+    }
+
+    @Test
+    fun `a choice applies what comes before it and holds back the rest`() {
+        val ahead = ActionDef.ChangeCounter("a", "coins", 5)
+        val follow = ActionDef.ChangeCounter("a", "coins", 1)
+        val sibling = ActionDef.ChangeCounter("b", "coins", 1)
+        val result = assertIs<StepResult.Success>(
+            run(listOf(ahead, ActionDef.RequestChoice("a", "pick", listOf("x", "y"), listOf(follow)), sibling)),
+        )
+        assertEquals(5, result.newState.counters["a"]?.get("coins"))
+        assertEquals(state.counters["b"]?.get("coins"), result.newState.counters["b"]?.get("coins"))
+        assertEquals(listOf(follow, sibling), assertIs<Awaiting.Choice>(result.newState.awaiting).pendingActions)
+    }
+
+    @Test
+    fun `a held item keeps its id when a later run gives another`() {
+        val held = assertIs<StepResult.Success>(run(listOf(
+            ActionDef.GiveItem("a", "sword", Visibility.Public),
+            ActionDef.GiveItem("a", "shield", Visibility.Public),
+            ActionDef.TakeItem("a", "sword"),
+        )))
+        val shieldId = held.newState.inventory.getValue("a").single().id
+        val later = assertIs<StepResult.Success>(
+            held.then(listOf(ActionDef.GiveItem("a", "sword", Visibility.Public))),
+        )
+        val ids = later.newState.inventory.getValue("a").map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(1, ids.count { it == shieldId })
     }
 
     @Test
